Calling `place` on an instance whose mode is not 0 or 1 currently runs the vertical arrangement. The sort-icon instance with mode 2 is one such case, and it silently writes vertical positions into the output array. Only modes 0 and 1 are arrangements. Any other mode should fail clearly instead of producing plausible but meaningless layout positions, and the comments should describe which modes place items.

`place` switches on `this.mode`. Case 0 checks its three reference arguments and calls `k_2.a.placeHorizontally`. The `default` branch does the same checks and then calls `k_2.c.placeVertically`. Any mode other than 0 therefore falls into the vertical branch. The comment above the two static instances says so outright: "every other mode calls k_2.c.placeVertically". `invoke` treats modes differently. It routes only cases 0 and 1 to `place` and sends every other mode to the AnimatedContent icon rendering. The class is also built with mode 2 for the sort icon elsewhere in the program. So the same object can reach `place` as a public method and get a vertical layout it was never meant to produce. That mismatch between `place` and `invoke` is the bug. A mode that `invoke` does not consider an arrangement should not quietly lay items out.

The fix gives mode 1 its own `case 1` that keeps today's vertical behaviour and returns. The `default` branch then throws an `IllegalStateException` naming the mode. I considered validating the mode in the constructor. That is wrong here, because mode 2 is a legitimate value for the icon use and must still be constructible and callable through `invoke`. Another option is to have `default` do nothing. That would leave `outPositions` untouched with no signal at all, which is worse than the current behaviour. Throwing matches what a caller needs to learn: it used the wrong instance.

I keep the three `checkNotNullParameter` calls in the new `default` branch ahead of the throw. The doc comment promises that a null fails before anything else happens, and that ordering should not depend on the mode. A null argument on mode 2 still produces the same null-parameter failure as today. Only a well-formed call on a non-arrangement mode changes. The doc comment on `place` gets a sentence stating that other modes throw after the checks. The comment on the static instances no longer claims "every other mode" places vertically, so it is rewritten to describe modes 0 and 1 and the rejection.

Here is an example. `horizontalInstance.place(10, scope, new int[]{3, 4}, out)` and `verticalInstance.place(...)` behave exactly as before, since cases 0 and 1 keep their calls. `new ArrangementMeasureLambda(2).place(10, scope, new int[]{3, 4}, out)` currently runs `k_2.c.placeVertically` and fills `out`. After the fix it throws `IllegalStateException` with the message "Mode 2 does not place items", and `out` is not written. `invoke` on mode 2 never reaches `place`, so the sort icon rendering is unaffected, and the existing construction of the sort-icon instance keeps compiling and working.

A test should cover four cases. Modes 0 and 1 still delegate to their respective placement functions. Mode 2 throws from `place`. A null `sizes` on mode 2 still fails with the null-parameter check rather than the new exception.

@@ -14,8 +14,8 @@
 public final class ArrangementMeasureLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 
     /**
-     * In place, only mode 0 calls k_2.a.placeHorizontally; every other mode calls
-     * k_2.c.placeVertically.
+     * In place, mode 0 calls k_2.a.placeHorizontally and mode 1 calls k_2.c.placeVertically; any
+     * other mode is not an arrangement and is rejected rather than placed.
      */
     public static final ArrangementMeasureLambda horizontalInstance = new ArrangementMeasureLambda(0);
     public static final ArrangementMeasureLambda verticalInstance = new ArrangementMeasureLambda(1);
@@ -28,7 +28,8 @@
 
    /**
     * outPositions is written by the delegate; sizes, measureScope and outPositions are checked
-    * non-null first, so a null fails before any placement.
+    * non-null first, so a null fails before any placement. Modes other than 0 and 1 throw
+    * IllegalStateException after those checks and leave outPositions untouched.
     */
    public final void place(int totalSize, i1.i0_2 measureScope, int[] sizes, int[] outPositions) {
       switch (this.mode) {
@@ -38,11 +39,17 @@
             Intrinsics.checkNotNullParameter(outPositions, "outPosition");
             k_2.a.placeHorizontally(totalSize, measureScope, measureScope.getLayoutDirection(), sizes, outPositions);
             return;
+         case 1:
+            Intrinsics.checkNotNullParameter(sizes, "size");
+            Intrinsics.checkNotNullParameter(measureScope, "measureScope");
+            Intrinsics.checkNotNullParameter(outPositions, "outPosition");
+            k_2.c.placeVertically(measureScope, totalSize, sizes, outPositions);
+            return;
          default:
             Intrinsics.checkNotNullParameter(sizes, "size");
             Intrinsics.checkNotNullParameter(measureScope, "measureScope");
             Intrinsics.checkNotNullParameter(outPositions, "outPosition");
-            k_2.c.placeVertically(measureScope, totalSize, sizes, outPositions);
+            throw new IllegalStateException("Mode " + this.mode + " does not place items");
       }
    }
 
